The clock checks can only compare the system clock with a moment they have just taken from it themselves. A clock that was set back earlier goes unnoticed, and the time-travel and stood-still messages cannot be brought about on purpose.

Let a caller choose which clock is watched, and let a caller ask for the same verdict against a point in time noted earlier, in epoch milliseconds. The date handed out should come from the same clock, so that it can serve as such a point. Anyone who chooses nothing must keep today's system clock and messages.

The four check methods do the same thing. Each stores System.currentTimeMillis() in now, reads the system clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three messages comes out. Nothing in that sequence is open to the caller: the clock is the system's, and the baseline is taken immediately before the comparison.

The immediate baseline is the real limit. Between storing now and the first comparison there is almost no work, so a check only notices a clock that moves backwards inside that tiny gap. Suppose the system clock reads 5000, is then set back to 3000, and checkClockOne runs afterwards. It takes 3000 as its baseline, reads 3000 or a little more, and prints either "Time stood still!" or "Ok, time still moving forward". The step from 5000 to 3000 is over before the method starts, and there is no way to tell it about the 5000.

The fixed clock is the other half of the same limit. The branch that prints "Time travelling, woo hoo!" depends on the machine's clock slipping at the right instant, and the stood-still branch depends on how quickly the readings follow one another. Neither can be asked for. Anyone who wants to watch a simulated or shifted clock has nowhere to hand it in.

So two things have to become selectable, and they belong together because they are the two sides of one comparison: the clock being read and the baseline it is held against. I make the clock a property of the watcher and the baseline an argument of a new check. A watcher then stands for one clock, and each question put to it names the moment that matters.

For the clock I use java.time.Clock, not an interface of my own or a LongSupplier. Its millis() method gives the same unit the checks already use, and the standard library supplies fixed and offset clocks, which are just the sources a caller is likely to want first. It needs Java 8, which the build probably targets already, but that still has to be checked. The class imports java.util.Date today, so one more platform import is no great weight.

Passing the clock to each check instead would also work, but it would mean four more overloads and another for currentDate, and a caller could mix clocks by accident. A setter would make the verdict depend on who called it last. A final field assigned in the constructor avoids both. The header comment currently promises that the class keeps no fields and that methods can therefore run in any order; the first half stops being true, so I reword it, while the second holds because the reference never changes.

The constructor needs care. The class declares none in the place where its members begin, so callers probably rely on the implicit public one without arguments. Once a constructor taking a Clock exists, the compiler stops supplying that, and every plain new ClockWatcher() would fail to compile. I therefore declare the no-argument form explicitly and let it pass Clock.systemUTC() on. The zone is irrelevant here, since only milliseconds since the epoch are read.

The comparison itself moves into checkClockSince(long baseline), and each of the four existing methods calls it with clock.millis(). Java evaluates the argument before entering the method, so the order of readings stays baseline first, then the less-than test, then the equality test. I could have left four copies and swapped the call in each, but that is twelve replaced readings for one decision, plus a fifth copy for the caller's baseline. Sharing the body also guarantees that the new check and the old ones give the same verdict for the same readings.

I deliberately keep the two separate readings after the baseline. Reading once and comparing twice would look neater, but it alters results: with baseline 1000 and readings 1000 then 1001, the present code falls through to the moving-forward message, while a single reading of 1000 would print the stood-still one. The odd cases stay as well. Readings of 1000 then 999 still end in the moving-forward branch, because the second test only asks about equality. That is how the present lines behave, and this work is about what gets compared, not about redefining the verdict.

currentDate has to follow the chosen clock. Today it returns new Date(), which is the system time. If it stayed that way, a watcher on a clock shifted by an hour would hand out a date that does not belong to the clock it reports on, and using that date as a baseline would give a meaningless answer. With new Date(clock.millis()) the value fits: a caller keeps currentDate().getTime() and passes it to checkClockSince later. On a default watcher it remains the system time.

Take a fixed clock at 1000 as an example. Under the present lines it cannot be used at all; the nearest equivalent is the system clock happening to return 1000 three times, which prints "Time stood still!". Under the new lines, a watcher built on that fixed clock prints the same message from checkClockOne every time. Asked with baseline 2000 it prints "Time travelling, woo hoo!", with 1000 "Time stood still!", and with 500 "Ok, time still moving forward". Its currentDate().getTime() is 1000.

The earlier case of the clock set back from 5000 to 3000 now has an answer too. A caller who noted 5000 and asks again while the clock reads 3000 gets the time-travel message. There is a limit worth stating in the comment: once the clock climbs past 5000 again, the check cannot know that it ever went back. It compares two points and keeps no history, which suits a class whose only state is an unchanging reference.

The remaining edges are small. Negative baselines are valid, since the epoch scale runs below zero, and a plain long comparison has no overflow to worry about because nothing is subtracted. A null clock would surface as a NullPointerException at the first reading; I note in the constructor comment that it must not be null. A clock that itself changes state on every reading is consumed three times by a check that gets as far as the equality test and twice by one that stops at the first.

A test should capture System.out and pin the three messages with a fixed clock and baselines below, at and above its value. A scripted clock returning 1000, 1000, 1001 should make checkClockOne print the moving-forward message, which locks in both the order and the number of readings; the other three methods deserve the same case, since each passes its own baseline. One more test should confirm that currentDate returns the chosen clock's time, and another that new ClockWatcher() still compiles and gives a date between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
  * Prints, in four identical methods, whether a later clock reading fell before, matched or
- * followed a baseline taken just before it. Also present are a static greeting printer, a Date
- * factory, three methods that always end in an unchecked exception, empty no-op methods and empty
- * loops counting to fixed bounds with int, long, float, double and short-cast counters. The class
- * keeps no fields, so methods can run in any order.
+ * followed a baseline taken just before it; a fifth method does the same for a baseline chosen by
+ * the caller. Also present are a static greeting printer, a Date factory, three methods that
+ * always end in an unchecked exception, empty no-op methods and empty loops counting to fixed
+ * bounds with int, long, float, double and short-cast counters. The clock checks and the Date
+ * factory read the clock given at construction, or the system clock if none was given. That clock
+ * is the only field and is never replaced, so methods can run in any order.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * Source of every reading taken by the clock checks and by currentDate.
+     */
+    private final Clock clock;
+
+    /**
+     * Watches the system clock. The zone plays no part, as only milliseconds since the epoch are
+     * read.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock, which must not be null. With a fixed clock the four checks that
+     * take their own baseline always print the stood-still message.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a fixed line and never reads args.
@@ -19,93 +43,89 @@
     }
 
     /**
+     * Takes a baseline from the watched clock and checks the clock against it at once. Only a
+     * step back within that short gap is noticed; use checkClockSince with an earlier baseline to
+     * cover a longer stretch.
+     */
+    public void checkClockOne() {
+        checkClockSince(clock.millis());
+    }
+
+    public void checkClockTwo() {
+        checkClockSince(clock.millis());
+    }
+
+    /**
+     * Returns a new Date holding the time the watched clock shows at the call. Its getTime() can
+     * be kept and passed to checkClockSince later.
+     */
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception, so no throws clause is needed
+     * and getCause() gives the "Failed" exception.
+     */
+    public void throwFailure(){
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureTwo(){
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same check as checkClockOne with its own baseline.
+     */
+    public void checkClockThree() {
+        checkClockSince(clock.millis());
+    }
+
+    public void checkClockFour() {
+        checkClockSince(clock.millis());
+    }
+
+    public void throwFailureThree(){
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints whether the watched clock now reads before, at or past the given baseline, which is
+     * in milliseconds since the epoch and may be as old as the caller likes. A clock that was set
+     * back is noticed for as long as it reads below the baseline; once it has passed the baseline
+     * again, the step back no longer shows.
+     *
      * Each test reads the clock anew: with baseline 1000, readings 1000 then 1000 skip the first
-     * test and match the second, printing the stood-still message.
-     */
-    public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+     * test and match the second, printing the stood-still message, while readings 1000 then 1001
+     * match neither and print the moving-forward message.
+     */
+    public void checkClockSince(long baseline) {
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time of the call.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception, so no throws clause is needed
-     * and getCause() gives the "Failed" exception.
-     */
-    public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same check as checkClockOne with its own baseline.
-     */
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }    public void loopInt157() {
+    public void loopInt157() {
         // Empty body; the loop only advances the counter to 157.
         for (int i = 0; i < 157; i++) { }
     }
